Entries in the voice room list can be rooms, footers, empty-state notices or banners, but the model cannot say whether an entry is an actual room. List code needs one reliable answer, so that it never treats a footer or banner as a room.

VoiceRoomInfoHttpResponse is used for everything the list draws, and VoiceRoomViewType says what each entry is. Each constant only carries a type number, such as 9 for FriendsFooterHasRecommend or 11 for NoFriendsInRoom, and nothing marks it as a room or as something around the rooms. Callers such as the list adapter and the item binding ask about one kind at a time, through checks like showRecentlyView() and showFriendsView(). Code that wants to know whether an entry is a room has to chain several of those checks and also remember isBanner().

I put the classification on the enum as isRoomRow, because it is a property of the view type. Comparing type against a limit would be shorter, but it would tie the answer to layout numbering, and a later constant could land on the wrong side unnoticed. A when that names every constant and has no else branch makes the compiler ask for a decision whenever a kind is added. Recently, Recommend, Managed and Friends are rooms. The footers, RecentlyEmptyHasRecommend and NoFriendsInRoom are not.

The view type alone is not enough, because isBanner() depends only on bannerInfo, so an entry can have a room view type and still be a banner. The model therefore gets isRoomItem(), which needs both a room view type and no banner. For a Friends entry without bannerInfo it returns true, and for the same entry with bannerInfo set it returns false. For FriendsFooterNoMoreRecommend it returns false with or without a banner. Today none of these entries has a single call that gives that answer.

The constants keep their names, order and type numbers, and isRoomRow is computed on each read, so it stores nothing in the enum. isBanner() keeps its result. A test should go through all the constants with bannerInfo null and expect true for exactly the four room kinds, then set bannerInfo on each of those four and expect false.

@@ -70,7 +70,19 @@
         RecommendFooterNoMoreRecommend(8),
         FriendsFooterHasRecommend(9),
         FriendsFooterNoMoreRecommend(10),
-        NoFriendsInRoom(11)
+        NoFriendsInRoom(11);
+
+        // No else branch on purpose: a new constant must be classified here before it compiles.
+        val isRoomRow: Boolean
+            get() = when (this) {
+                Recently, Recommend, Managed, Friends -> true
+                RecentlyFooterHasMoreHasRecommend, RecentlyFooterHasMoreNoRecommend,
+                RecentlyFooterNoMoreHasRecommend, RecentlyFooterNoMoreNoRecommend,
+                RecentlyEmptyHasRecommend,
+                RecommendFooterHasMoreRecommend, RecommendFooterNoMoreRecommend,
+                FriendsFooterHasRecommend, FriendsFooterNoMoreRecommend,
+                NoFriendsInRoom -> false
+            }
     }
 
     fun getIntroduceContent() : String {
@@ -97,6 +109,13 @@
         return user_num.toString()
     }
 
+    /**
+     * True only for an actual room: footers, empty states and banners all return false.
+     */
+    fun isRoomItem(): Boolean {
+        return viewType.isRoomRow && !isBanner()
+    }
+
     fun isBanner(): Boolean {
         return bannerInfo != null
     }
